The auto brewer tests leave several things unchecked. After a brewer is broken, the test checks only that the handler's count drops to zero, not that the block stops being recorded as a brewer. The plain stand case checks only the block lookup, never that a plain stand item is rejected or that the count stays at zero. Nothing covers more than one brewer, so breaking one brewer could remove the wrong one or all of them unnoticed. I want these cases pinned down, and the repeated stand-setting before each place event kept in one spot.

The test class exercises the auto brewer through hand-built Bukkit events. The first test gives a brewer item by command and puts a brewing stand at 3000, 64, 3000. It fires a BlockPlaceEvent with the item, then checks that the handler records one brewer. It goes on to fill and run a batch, and at the end fires a BlockBreakEvent and asserts that getBrewerCount is 0. The second test puts a plain stand and fires the place event with an unmarked BREWING_STAND_ITEM, then asserts that handler.get on the block is null.

The break check is weak. A count of zero says the handler's total went down. It does not say that the block was dropped from whatever the handler keys its brewers by. If breaking decremented a counter but left the lookup entry behind, getBrewerCount would read 0 while handler.get(block) still returned the old AutoBrewer, and the test would pass. A stale entry like that is exactly what would let a right click on the leftover stand open a dead brewer's menu. So after the break I also assert that handler.get(block) is null. The comment above the count check then needs rewording to cover both facts.

The plain stand test has a similar gap. It proves the block gets no brewer, but it never asks the handler whether the plain item counts as an auto brewer. The first test asks that question for the given item and expects true, so the matching negative belongs here: isAutoBrewer on a fresh BREWING_STAND_ITEM should be false. Asserting that getBrewerCount stays 0 after the place event also catches a handler that records something under a different key. That case would slip past the per-block lookup. To check isAutoBrewer I need the item in a local rather than built inline in the event constructor, and I need assertFalse imported.

The real missing case is more than one brewer. Every check so far runs with at most one brewer alive, so a break handler that clears all brewers would pass. So would one that removes the first one it finds. Both bugs are plausible in a handler that keeps a collection of brewers and looks them up by block. I add a test that places two given brewers at different blocks and checks that the count is 2 and that each block has its own brewer. It then breaks the first and checks that the count is 1, the first block has no brewer, and the second still has one.

The second brewer needs a check beyond a non-null lookup. The first test already shows that a right click on a brewer is cancelled because the handler opens the brewer's menu. So after breaking the first brewer I fire a right click on the second and expect it to be cancelled, which shows the survivor still works and is not just a leftover map entry. Breaking the second then takes the count to 0, which closes the case in the same way the first test does.

I get the items with "autobrewer give Brewer 2", following the first test's "give Brewer 1". The last argument is probably the amount. I read the stack with the same first(Material.BREWING_STAND_ITEM) lookup and check isAutoBrewer on it, as the first test does. Since a fired place event does not take the item out of the player's hand, the same ItemStack can be handed to both place events. The blocks sit at 3000, 64, 3000 and 3010, 64, 3000. That keeps the first block at the coordinates the other tests already use and puts the second well clear of it.

Three tests will now set a brewing stand at a block and then fire a BlockPlaceEvent with the block's state, the block below it, an item, the player and true. The first test currently explains in a comment why the stand is set first. The event alone puts nothing in the world. Copying that pair of lines and the reason three times invites them to drift apart, for example with a different block below. I move them into a small private static place helper next to click and shiftClickHotbar, and put the explanation in its doc comment. The first test's inline comment would otherwise repeat it, so it goes.

I considered a stronger identity check on the survivor using assertSame against the instance looked up before the break. Whether get hands back the same object on every call is probably true for a map-backed handler, but it is an implementation detail the test does not need. A non-null lookup plus a cancelled right click says what matters: the second block is still a working brewer. I also considered checking that a right click on the broken block is no longer cancelled. The stand stays in the world after a fired break event, and other listeners might still act on it, so that assertion could fail for reasons unrelated to the brewer. I leave it out.

To make the values concrete: in the new test, before any break, getBrewerCount gives 2 and both lookups are non-null. After breaking the block at 3000, 64, 3000, the count is 1, get on that block is null, and get on 3010, 64, 3000 is non-null. A handler that cleared everything on break would give 0 and null there and fail. One that dropped the wrong entry would return null for the second block and fail too. After the second break the count is 0.

In the first test, the old break check passes whenever the count is 0. The new one also needs get(block) to be null, so a counter that drops while the lookup keeps the brewer now fails. In the plain stand test, isAutoBrewer on a bare BREWING_STAND_ITEM has to be false, and the count after placing has to be 0 as well as the block lookup being null.

Nothing changes in how the first test fills, starts or ticks the batch. The shift clicks, the menu slot click, the tick count and the swiftness storage assertion are untouched. The first test calls place exactly where it used to set the type and fire the event, with the same arguments, so its behaviour is the same.

The only new imports are assertFalse and assertNotNull from the JUnit assertions already in use. Everything else the tests call (TestServer, the handler's get, getBrewerCount and isAutoBrewer, PlayerInteractEvent, BlockBreakEvent) is already used in the file in the same way. No check is dropped or loosened; the break check and the plain stand check each gain a companion.

@@ -8,6 +8,8 @@
 package cc.elrolio.damascus.bukkit.general.brewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,15 @@
         click(server, player, top + 27 + slot, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY);
     }
 
+    /**
+     * Puts a brewing stand at the block and fires the place event for it with the given item in
+     * hand. Firing the place event does not put a block in the world, so the stand is set first.
+     */
+    private static void place(TestServer server, CraftPlayer player, Block block, ItemStack item) {
+        block.setType(Material.BREWING_STAND);
+        server.call(new BlockPlaceEvent(block, block.getState(), block.getRelative(0, -1, 0), item, player, true));
+    }
+
     @Test
     void aGivenBrewerBrewsDepositedIngredientsIntoStorage() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
@@ -70,9 +81,7 @@
             assertTrue(handler.isAutoBrewer(item));
 
             Block block = server.server().getWorld("world").getBlockAt(3000, 64, 3000);
-            // Firing the place event does not put a block in the world, so the stand is set first.
-            block.setType(Material.BREWING_STAND);
-            server.call(new BlockPlaceEvent(block, block.getState(), block.getRelative(0, -1, 0), item, player, true));
+            place(server, player, block, item);
             AutoBrewer brewer = handler.get(block);
             assertEquals(1, handler.getBrewerCount());
 
@@ -102,8 +111,10 @@
             assertEquals(3, brewer.getStorage().get(new BrewerPotion("SWIFTNESS", false, false, false)));
 
             server.call(new BlockBreakEvent(block, player));
-            // Breaking the brewer removes it from the handler's count.
+            // Breaking the brewer removes it from the handler's count and leaves no brewer
+            // recorded for the block.
             assertEquals(0, handler.getBrewerCount());
+            assertNull(handler.get(block));
         }
     }
 
@@ -113,10 +124,48 @@
             CraftPlayer player = server.join("Brewer");
             AutoBrewerHandler handler = (AutoBrewerHandler) server.api().get(IAutoBrewerHandler.class);
             Block plain = server.server().getWorld("world").getBlockAt(3000, 64, 3000);
-            plain.setType(Material.BREWING_STAND);
-            server.call(new BlockPlaceEvent(plain, plain.getState(), plain.getRelative(0, -1, 0), new ItemStack(Material.BREWING_STAND_ITEM), player, true));
-            // Placing a plain brewing stand item leaves no brewer recorded for the block.
+            ItemStack stand = new ItemStack(Material.BREWING_STAND_ITEM);
+            // A plain brewing stand item is not taken for an auto brewer.
+            assertFalse(handler.isAutoBrewer(stand));
+            place(server, player, plain, stand);
+            // Placing it leaves no brewer recorded for the block, and none counted.
             assertNull(handler.get(plain));
+            assertEquals(0, handler.getBrewerCount());
+        }
+    }
+
+    @Test
+    void breakingOneBrewerLeavesTheOtherInPlace() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            CraftPlayer player = server.join("Brewer");
+            player.setOp(true);
+            AutoBrewerHandler handler = (AutoBrewerHandler) server.api().get(IAutoBrewerHandler.class);
+            server.command(player, "autobrewer give Brewer 2");
+            ItemStack item = player.getInventory().getItem(player.getInventory().first(Material.BREWING_STAND_ITEM));
+            assertTrue(handler.isAutoBrewer(item));
+
+            Block first = server.server().getWorld("world").getBlockAt(3000, 64, 3000);
+            Block second = server.server().getWorld("world").getBlockAt(3010, 64, 3000);
+            // Firing the place event does not use up the item, so the same stack places both.
+            place(server, player, first, item);
+            place(server, player, second, item);
+            // Each placed brewer is recorded for its own block.
+            assertEquals(2, handler.getBrewerCount());
+            assertNotNull(handler.get(first));
+            assertNotNull(handler.get(second));
+
+            server.call(new BlockBreakEvent(first, player));
+            // Only the broken brewer goes; the other is still recorded and still opens its menu,
+            // so the right click on it is cancelled.
+            assertEquals(1, handler.getBrewerCount());
+            assertNull(handler.get(first));
+            assertNotNull(handler.get(second));
+            assertTrue(server.call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, second, BlockFace.UP)).isCancelled());
+
+            server.call(new BlockBreakEvent(second, player));
+            // Breaking the second brewer as well leaves none.
+            assertEquals(0, handler.getBrewerCount());
+            assertNull(handler.get(second));
         }
     }
 }
